Several broadcast-order checks in the download service tests pass even when the broadcasts they compare never arrive. The lookup gives -1 for a missing broadcast, so a check such as "track 8's waiting broadcast comes before track 50's completion" holds whenever the waiting broadcast is absent. The same applies to the pause test's paused broadcast. The progress check also accepts a final progress broadcast from any track. The tests should fail clearly whenever an expected broadcast is missing or belongs to the wrong track. The failure test should also confirm that the failed track sits between its neighbours in the queue.

The tests collect every download broadcast into events, and index(flag, flagId) returns the position of the first one matching both extras, or -1 when none matches. Returning -1 is fine for the await conditions, which compare against -1 explicitly. It is a trap when two positions are compared with "<". A missing broadcast reads as -1, and -1 is smaller than any real position.

In queuedTracksDownloadOneAfterAnotherWithProgress the last check is index(5, 8) < index(3, 50) && index(3, 50) < index(0, 8). Suppose the service never sends the flag-5 broadcast for track 8, and the events run 0/50 at position 0, some flag-4 broadcasts, 3/50 at position 6 and 0/8 at position 7. The check then evaluates -1 < 6 && 6 < 7. That is true, so the test passes although the waiting notification it is meant to pin down never happened. In trackAddedWhileAPauseEndsWaitsForIt, index(6, 50) < index(0, 8) is likewise true if the paused broadcast for track 50 is missing altogether. These are exactly the broadcasts the tests exist to verify, so the checks are weaker than their comments claim.

There is a second looseness in the progress check. The test takes the broadcast just before track 50's flag 3 and checks that its flag is 4 and its downloadsize equals the whole body. It never checks that this flag-4 broadcast is for track 50. A stray progress broadcast from another track carrying the same count would satisfy it.

The missingFileFailsTheTrackAndTheQueueGoesOn test only asks that a flag-10 broadcast for track 99 exists. Its comment says the track fails between two tracks that succeed. Nothing checks that the failure comes after track 50 completes and before track 8 starts. The first test shows the queue runs in insertion order, one track at a time. So, probably, 99 only starts after 50's flag 3, and 8 only gets its flag 0 after 99 has failed.

I considered changing index itself to fail on a miss. But the await lambda in the first test calls index(3, 8) != -1 repeatedly while polling, and it needs a quiet -1 until the broadcast shows up. Asserting inside index would break them. The cleaner fix is a second helper, position, that calls index and fails with a message naming the flag and flagid when the result is -1, then returns the position. Every ordering or lookup that relies on a broadcast existing goes through position, and the polling keeps using index. JUnit's assertTrue with a message string is already reachable through the existing static import, since the import covers the overloads.

In the first test I compute the three positions once into locals and then assert the two orderings separately. That way a failure says which side broke, and the completion position is computed once for both the progress lookup and the ordering. The broadcast before completion is read as events.get(finished - 1), and I add an assertion that its flagid is 50. The existing flag and downloadsize checks stay as they are.

For the pause test, the single line becomes position(6, 50) < position(0, 8). It now fails with a clear message when track 50 never reports its pause, instead of passing. The state-3 check and the file comparison around it are unchanged.

For the failure test, the existence check index(10, 99) != -1 becomes a position lookup stored as failed. Then position(3, 50) < failed && failed < position(0, 8) pins the failure between the two successful tracks. I update the comment there to say so. The message and file checks that follow stay untouched.

An edge case remains: if the completion broadcast for 50 were somehow first in the list, events.get(-1) throws IndexOutOfBoundsException. That still fails the test, just less gracefully. It cannot happen in practice, because a flag-0 start for 50 must precede it.

Taking the earlier example again: with 5/8 missing, the new first test fails at position(5, 8) with "no broadcast with flag 5 for flagid 8" rather than passing. With all broadcasts present, say 5/8 at 1, 3/50 at 6 and 0/8 at 7, both orderings hold and the test passes as before. No check is loosened; each one now only holds when the broadcasts it compares were actually sent.

@@ -104,6 +104,17 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Position of the first broadcast carrying both this flag and this flagid. Unlike index, it
+	 * fails the test when no such broadcast arrived, so order checks built on it cannot pass just
+	 * because a missing broadcast reads as -1.
+	 */
+	private int position(int flag, int flagId) {
+		int i = index(flag, flagId);
+		assertTrue("no broadcast with flag " + flag + " for flagid " + flagId, i != -1);
+		return i;
 	}
 
 	private boolean done(int flagId) {
@@ -134,14 +145,20 @@
 			assertArrayEquals(server.body, Files.readAllBytes(Saved.file(server.url(), 50, true).toPath()));
 			assertArrayEquals(served(8), Files.readAllBytes(Saved.file(8, true).toPath()));
 			assertEquals(server.body.length, Saved.column(app, 50, "filesize"));
-			// The broadcast just before track 50's flag 3 is a flag-4 one whose downloadsize is
-			// the whole body, so progress reaches the full length before completion.
-			Intent last = events.get(index(3, 50) - 1);
+			int waiting = position(5, 8);
+			int finished = position(3, 50);
+			int started = position(0, 8);
+			// The broadcast just before track 50's flag 3 is a flag-4 one for track 50 whose
+			// downloadsize is the whole body, so progress reaches the full length before
+			// completion.
+			Intent last = events.get(finished - 1);
 			assertEquals(4, last.getIntExtra("flag", -1));
+			assertEquals(50, last.getIntExtra("flagid", -1));
 			assertEquals(server.body.length, last.getIntExtra("downloadsize", 0));
 			// Track 8's flag-5 broadcast comes while track 50 downloads, and its flag-0 one only
-			// after 50 completes, so tracks run one at a time.
-			assertTrue(index(5, 8) < index(3, 50) && index(3, 50) < index(0, 8));
+			// after 50 completes, so tracks run one at a time. All three broadcasts must exist.
+			assertTrue(waiting < finished);
+			assertTrue(finished < started);
 		}
 	}
 
@@ -165,9 +182,9 @@
 			server.release();
 			assertTrue(Host.await(() -> done(8), 10000));
 			// Track 50 stays paused (state 3), and its flag-6 broadcast comes before track 8's
-			// flag 0.
+			// flag 0. Both broadcasts must exist.
 			assertEquals(3, Saved.column(app, 50, "state"));
-			assertTrue(index(6, 50) < index(0, 8));
+			assertTrue(position(6, 50) < position(0, 8));
 			assertArrayEquals(served(8), Files.readAllBytes(Saved.file(8, true).toPath()));
 
 			// Unbinding twice leaves exactly one unbound connection, so the second call has no
@@ -248,10 +265,12 @@
 			server.release();
 			assertTrue(Host.await(() -> done(8), 10000));
 
-			// The failed track is left in state 3 with a flag-10 broadcast, and the first message
-			// broadcast carries R.string.error_3. The tracks on either side of it still complete.
+			// The failed track is left in state 3 with a flag-10 broadcast that comes after track
+			// 50 completes and before track 8 starts, and the first message broadcast carries
+			// R.string.error_3. The tracks on either side of it still complete.
 			assertEquals(3, Saved.column(app, 99, "state"));
-			assertTrue(index(10, 99) != -1);
+			int failed = position(10, 99);
+			assertTrue(position(3, 50) < failed && failed < position(0, 8));
 			assertEquals(app.getString(R.string.error_3), messages.get(0).getStringExtra("msg"));
 			assertArrayEquals(server.body, Files.readAllBytes(Saved.file(server.url(), 50, true).toPath()));
 			assertArrayEquals(served(8), Files.readAllBytes(Saved.file(8, true).toPath()));
